The MediaHelper tests check each helper against a single hand-built input, so most of the rules their own comments describe are never exercised at the edges. Nothing covers a minimum height smaller than the space the container leaves, a table directory with no tables, a buffer that is fully consumed or empty, or the inline path finishing before the call returns. The shared ConfigStore value is also only reset if every assertion before it passes. Broaden the suite so each documented rule is pinned at its boundaries, and make the shared state always get restored.

The test class covers six helpers of MediaHelper, and for each one it builds one input by hand and derives the expected numbers in comments. That keeps each test readable, but it means every rule the comments state is confirmed from one side only. I want to broaden the suite so each rule is pinned at its boundary, while keeping the hand-built, comment-derived style.

Start with the layout. The existing test sets minHeight to 120 against a container that leaves 100 - 5 - 5 = 90, and asserts that the height is 120 because "minHeight wins". That shows the minimum is enforced, but it does not show that the widget ever takes the space the container leaves. An implementation that always returned minHeight would pass. The missing case is the other side of the same comparison: with top and bottom margins of 5 and a minHeight of 50, the available 90 is larger and should be the height. In that same test I can zero the horizontal margins and baselineDistance explicitly, not relying on the defaults of a new Widget. Then the same arithmetic the first test uses gives x = 0, width = 300 - 0 - 0 = 300, the right anchor at 0 + 300 = 300, and the baseline at 5 + 0 = 5.

I set those zeros explicitly because I do not know what a fresh Widget holds. If I relied on defaults and the constructor set a non-zero margin, the test would fail for a reason unrelated to the rule it is meant to check. I leave verticalResolution out of the new test. The first test's value of 2 comes from a case where the minimum wins, and I cannot derive what it should be when the minimum loses.

For the metadata reader, the present test covers a matching directory, one whose single table has the wrong tag, and one whose count of 101 is too large. An empty directory, with a table count of 0, is the other end of that range and is not tried. With no records to scan, the reader probably falls through to the same "Cannot read metadata." failure as the wrong-tag case, so I assert both the IOException and its message. I keep the 101 assertion as it stands and do not add a message check to it. Its message may differ, and nothing in the file pins it down.

The convert test sets the position to 2 to show that convert copies from index 0 rather than only the remaining three bytes. The extreme of that point is a buffer whose position equals its limit, where nothing remains. If convert copies the whole data, five bytes still come back. That is a sharper check than position 2, because a reader of remaining() would return an empty array rather than a shortened one. An empty buffer is a separate edge: wrapping a zero-length array should give a zero-length copy and not fail. I leave both cases as new test methods so the original one reads exactly as before.

For containsFlags, the comment states the rule: it holds when every bit of the second argument is set in the first, and a mask of 0 passes. The present cases are 1011 against 0011, 1001 against 0011, and 0 against 0. I add a mask equal to the value (0100 against 0100, true), a set bit checked against an empty value (0 against 1, false), and an all-ones value of -1 against 1010 (true). I also add a zero mask against a non-zero value (0b1111 against 0, true). That last case confirms the zero-mask rule is not an accident of both arguments being zero. All of these follow directly from the stated rule.

The configuration check has a real robustness gap. ConfigStore.current is static and shared, and the file's header comment promises that the test puts a zero store back afterwards. Today the reset is a plain statement after the assertEquals(1, ...). If that assertion fails, the store still holds 4294967297 when the next test runs. I put the set and the checks inside try with the reset in a finally block, so the promise holds on failure too. The header comment and the inline comment about resetting need to say that.

Inside that try I add a second value to pin the low-32-bit rule. The current input, 2^32 + 1, has 1 in both halves, so a helper that returned the high word would also give 1. I use (3L << 32) | 7, which is 3 × 4294967296 + 7 = 12884901895. Its high half is 3 and its low half is 7, so only a low-bits read gives 7. After the finally block I also assert that get() returns 0. That confirms the reset took effect, and it assumes get() reads the current store each time. That is probably the case, since the existing test relies on setting the store just before calling get().

On the threading side, the existing test shows that a call from the main thread runs the task on a thread named "worker", and that a call from another thread records the caller's name. It never shows that the inline path is synchronous, meaning the task has finished before runOnNewThreadIfNeeded returns. That is what "runs inline" should mean for a caller. I write a new test in which the caller thread runs the helper and immediately copies a "ran" flag into a second array. The caller then exits, and join makes both writes visible to the test thread. The copied flag must be true. If the helper spawned a thread even off the main thread, the flag would be false or racy.

The new-thread case uses the literal name "worker" in both branches. A helper that hard-coded that name would pass. I add a test that passes a different name from the main thread, "media-loader". It captures the Thread object as well as its name, so it can assert that the task did not run on the test thread itself. The same five-second latch bound from the existing test keeps it from hanging.

In the existing thread test I also add assertNotEquals(main, ranOn[0]) right after the name check. The guard at the end only compares main with the literal "worker". Comparing it with the recorded name states directly that the task left the calling thread.

Concretely, under the present lines the config test leaves current at 4294967297 whenever assertEquals(1, get()) fails. Under the new lines the finally block always sets it back to 0 before the exception propagates. For the layout, a minHeight of 50 against 90 available has no assertion today. After the change it must give a height of 90, and a helper that always used minHeight would fail that.

No imports are needed. Every type and call I use, including ByteBuffer, CountDownLatch, TimeUnit, Widget, WidgetContainer, EquationSystem, AnimatedImage, ConfigStore and the assertion helpers, is already imported and used in the same way. No existing assertion is dropped or loosened. The AdEndEvent check stays where it is, after the restored store.

@@ -3,8 +3,10 @@
  * its container, finding a table in a table directory held in a ByteBuffer, copying animated image
  * data, testing bit flags, reading a value from the shared ConfigStore, and choosing the thread a
  * task runs on. Each test builds its inputs by hand, so the expected numbers follow from them.
+ * Besides the main example, each helper is also checked at the edge of the rule its comment
+ * states, so a rule that only holds from one side does not pass unnoticed.
  * ConfigStore.current is static and shared across tests, so the test that sets it puts a zero
- * store back afterwards.
+ * store back afterwards in a finally block, even when one of its assertions fails.
  */
 package events;
 
@@ -65,6 +67,32 @@
         assertEquals(-1, widget.verticalResolution);
     }
 
+    @Test
+    public void layoutFillsTheContainerWhenTheMinimumIsSmaller() {
+        WidgetContainer container = new WidgetContainer();
+        container.width = 300;
+        container.height = 100;
+        Widget widget = new Widget();
+        widget.dimensionBehaviours = new int[] {4, 4};
+        widget.left.margin = 0;
+        widget.right.margin = 0;
+        widget.top.margin = 5;
+        widget.bottom.margin = 5;
+        widget.baselineDistance = 0;
+        widget.minHeight = 50;
+        MediaHelper.layoutChildren(container, new EquationSystem(), widget);
+        // With no horizontal margins the widget spans the container: x is 0, the width is 300 and
+        // the right anchor lands at 0 + 300 = 300.
+        assertEquals(0, widget.x);
+        assertEquals(300, widget.width);
+        assertEquals(300, widget.right.variable.value);
+        // baselineDistance is 0, so the baseline sits on the top margin: 5 + 0 = 5.
+        assertEquals(5, widget.baseline.variable.value);
+        // The 100 - 5 - 5 = 90 that the container leaves now exceeds minHeight, so the height is
+        // 90 and not 50.
+        assertEquals(90, widget.height);
+    }
+
     /**
      * Builds a 64-byte buffer: a 12-byte header holding tableCount, then one 16-byte table record
      * at byte 12 with the given tag and offset 28, then at byte 40 a block of four ints. The last
@@ -95,6 +123,10 @@
         // The same directory with a table count of 101 is also rejected, even though its record
         // carries the wanted tag.
         assertThrows(IOException.class, () -> MediaHelper.readMetadataAtom(font(101, 0x6D657461)));
+        // An empty directory has no table to match, so it fails with the same message as a
+        // directory whose only table has a different tag.
+        IOException empty = assertThrows(IOException.class, () -> MediaHelper.readMetadataAtom(font(0, 0x6D657461)));
+        assertEquals("Cannot read metadata.", empty.getMessage());
     }
 
     @Test
@@ -108,17 +140,48 @@
     }
 
     @Test
+    public void convertCopiesEvenWhenNothingRemains() {
+        ByteBuffer data = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
+        // The position is at the limit, so nothing remains; convert still copies all five bytes.
+        data.position(5);
+        byte[] copy = (byte[]) MediaHelper.INSTANCE.convert(() -> new AnimatedImage(data), null).get();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, copy);
+    }
+
+    @Test
+    public void convertOfEmptyDataGivesAnEmptyArray() {
+        ByteBuffer data = ByteBuffer.wrap(new byte[0]);
+        byte[] copy = (byte[]) MediaHelper.INSTANCE.convert(() -> new AnimatedImage(data), null).get();
+        assertArrayEquals(new byte[0], copy);
+    }
+
+    @Test
     public void flagsAndConfigValue() {
         // containsFlags holds when every bit of the second argument is set in the first: 1011 &
         // 0011 = 0011 passes, 1001 & 0011 = 0001 fails, and a mask of 0 passes.
         assertTrue(MediaHelper.containsFlags(0b1011, 0b0011));
         assertFalse(MediaHelper.containsFlags(0b1001, 0b0011));
         assertTrue(MediaHelper.containsFlags(0, 0));
+        // A zero mask passes for any value, a mask equal to the value passes, a set bit fails
+        // against an empty value, and an all-ones value passes any mask.
+        assertTrue(MediaHelper.containsFlags(0b1111, 0));
+        assertTrue(MediaHelper.containsFlags(0b0100, 0b0100));
+        assertFalse(MediaHelper.containsFlags(0, 0b0001));
+        assertTrue(MediaHelper.containsFlags(-1, 0b1010));
         // 4294967297 is 2^32 + 1, and get() returns 1, which is the value of its low 32 bits.
         ConfigStore.current.set(new ConfigStore(4294967297L));
-        assertEquals(1, MediaHelper.INSTANCE.get());
-        // Resetting to a zero store keeps this shared static value from leaking into other tests.
-        ConfigStore.current.set(new ConfigStore(0L));
+        try {
+            assertEquals(1, MediaHelper.INSTANCE.get());
+            // 12884901895 is 3 * 2^32 + 7: the high half is 3 and the low half is 7, so only a
+            // read of the low 32 bits returns 7.
+            ConfigStore.current.set(new ConfigStore(12884901895L));
+            assertEquals(7, MediaHelper.INSTANCE.get());
+        } finally {
+            // Resetting to a zero store here, even after a failed assertion, keeps this shared
+            // static value from leaking into other tests.
+            ConfigStore.current.set(new ConfigStore(0L));
+        }
+        assertEquals(0, MediaHelper.INSTANCE.get());
         assertEquals("ad_end", new AdEndEvent("player").type);
     }
 
@@ -137,6 +200,7 @@
         // hanging.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("worker", ranOn[0]);
+        assertNotEquals(main, ranOn[0]);
 
         // From any other thread the task runs inline, so it records the caller's name, and join
         // makes that write visible before the check.
@@ -149,4 +213,33 @@
         // would prove nothing.
         assertNotEquals("worker", main);
     }
+
+    @Test
+    public void namesTheNewThreadAfterTheGivenName() throws Exception {
+        // A name other than worker shows that the helper uses the name it is given.
+        Thread[] ranOn = new Thread[1];
+        CountDownLatch done = new CountDownLatch(1);
+        MediaHelper.INSTANCE.runOnNewThreadIfNeeded(() -> {
+            ranOn[0] = Thread.currentThread();
+            done.countDown();
+        }, "media-loader");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("media-loader", ranOn[0].getName());
+        assertNotEquals(Thread.currentThread(), ranOn[0]);
+    }
+
+    @Test
+    public void runsInlineBeforeReturningOffTheMainThread() throws Exception {
+        // The caller copies the flag right after the call returns, so the copy is true only if
+        // the task had already finished on the caller's own thread.
+        boolean[] ran = new boolean[1];
+        boolean[] finishedBeforeReturn = new boolean[1];
+        Thread other = new Thread(() -> {
+            MediaHelper.INSTANCE.runOnNewThreadIfNeeded(() -> ran[0] = true, "worker");
+            finishedBeforeReturn[0] = ran[0];
+        }, "caller");
+        other.start();
+        other.join();
+        assertTrue(finishedBeforeReturn[0]);
+    }
 }
